The performance table only ever shows three fixed grades, C, B and A. Some performance items use a different scale, such as an extra S grade above A or a D grade below C. Today the view cannot show those rows, and asking it to highlight such a level just clears every row.

The table should accept any ordered list of distinct grade names and build one row per grade. Callers need to be able to fill any grade's range and result by name and to switch the grade list on a table that is already filled in. Header titles, the money row, the data of grades that remain and the highlighted level should survive that switch. Tables that never change their grades must look and behave exactly as they do now, and the existing C, B and A setters must keep working.

The constructor builds the whole grid up front from a static `GRADES` array holding C, B and A. `cells` is a final 4x3 array. Row 0 is the header and rows 1 to 3 hold `GRADES[r-1]`. The money cell is added last as a full-width child. The grade setters and `setLevel` depend on that fixed shape. `setCData`, `setBData` and `setAData` pass the hard-coded row indices 1, 2 and 3 to `setGrade`. `setLevel` loops over rows 1 to 3 and compares the level against `GRADES[r - 1]`. A grade scale of any other size cannot be shown at all. A level outside the three letters is treated as "none reached", so every row goes back to #333333.

Take a concrete input. A performance item grades S, A, B, C and the employee reached S. Today `setLevel("S")` compares "S" against C, B and A, finds no match and paints all three rows in the default colour. Nothing is highlighted and there is no row for S. For a table whose job includes showing which grade was reached, that is the core gap.

I want the grade list to become instance state. A public `setGrades(String...)` will rebuild the grade rows. The table will still be built in code from the constructor with C, B, A as the default, so current users get the same grid without calling anything new. The static array becomes `DEFAULT_GRADES`. The instance gets a `grades` array and a non-final `cells` array whose length is the number of grades plus one.

I considered a simpler route: set the grade count once through a constructor argument or an XML attribute. The view is inflated from a layout and then configured by an adapter, so a constructor argument is useless. An XML attribute would need a styleable declaration outside this class. A RecyclerView holder is also reused across items that may use different scales. So the grades have to be changeable at runtime on an existing instance, and rebuilding must be safe to repeat.

The rebuild has to keep the money row as the last child. I therefore move the money cell creation ahead of the row building in the constructor. A private `buildRows` then inserts the header and grade rows with `addView(row, r, ...)` at indices 0 to n. On a later rebuild it first calls `removeViews(0, old.length)`. The money row is always last, so the first `old.length` children are exactly the old header and grade rows. The money cell and its click listener stay untouched. That matters because the adapter sets and clears a click listener on the cell it gets from `getColumnMoneyView()`. Throwing away and recreating that cell would silently drop the listener.

Rebuilding should not wipe out what the caller already set. After creating the new cells, `buildRows` copies the three header texts from the old header row. For each old grade row, it looks up the same grade in the new list and copies the range and result if the grade is still there. Grades that are new start empty, and grades that were dropped lose their data. The copying goes through `getText()`, so spans or styled text a caller might have set survive as the same `CharSequence`. I assign `grades = newGrades` before the copy loop because the lookup by name has to search the new list.

The reached level should also survive. Today `setLevel` is stateless: it recolours and forgets. I add a `level` field that `setLevel` records, and `buildRows` ends by calling `setLevel(level)`. If a caller sets level "A" and then switches to S, A, B, C, the A row is highlighted again in its new position. If the new list has no A, no row is highlighted. In the constructor `level` is still null, so that call just paints every row #333333, which is the colour `newCell` already gives them.

Name matching has to follow the rule `setLevel` already uses: trim the input, treat null as empty and ignore case. I pull that into a private `rowOf(String)`. It returns the row index (grade position plus one) or -1. `setLevel` now compares each row against that single index instead of doing a string comparison per row. `setGrade` becomes a public `setData(grade, range, result)` built on the same lookup. `setCData`, `setBData` and `setAData` keep their signatures and become one-line calls with "C", "B" and "A". With the default grades they fill exactly rows 1, 2 and 3 as before. If a caller has removed one of those grades, the call is ignored rather than writing into some other row. That matches how `setLevel` already treats an unknown level.

`setGrades` validates its input because the rest of the class relies on the list. A null or empty list is rejected with `IllegalArgumentException`, since a table with no grade rows makes no sense here. Each name is trimmed. A null or blank name is rejected, and so are two names that are equal ignoring case. A blank grade would let `setLevel(null)` match it, because null becomes "". Duplicates would make `rowOf` ambiguous, since it always returns the first hit. Storing the trimmed copy means a caller passing " S " gets a row labelled "S". It also means the caller's array is never aliased, so changing that array later cannot desynchronise the labels from `grades`.

Here are the example values. Under the present code, `setCData("0-60", "x1")` followed by `setLevel(" b ")` fills row 1 and highlights row 2, as the existing comment says. Under the new code with default grades, `rowOf("C")` is 1 and `rowOf(" b ")` trims to "b" and matches "B" at index 1, giving row 2. The result is identical. With `setGrades("C", "B", "A", "S")` and `setLevel("S")`, `cells` has five rows. `rowOf("S")` returns 4, so row 4 turns #FB721A and rows 1 to 3 stay #333333. The present code highlights nothing for the same level.

The grade column widths and the money row's "spans all three columns" comment stay true, because the column count is still three. The 1:2:2 weights and the header fill move into `buildRows` unchanged, and the margins and the padding stay where they are, so the grid looks the same. The top-of-file comment and the class Javadoc describe "a 4x3 array" and "the C / B / A rows", which stops being accurate. I reword both to say one row per grade, with C, B and A as the default. The comment on `cells` gains a note that it is replaced by `setGrades`.

One ordering detail: `buildRows` is called from the constructor after `columnMoney` is assigned. It uses `getContext()` rather than the constructor's `context` parameter, which is the same object once the view exists. No grid code is left in the constructor that refers to the old final array.

A test should pin down several cases. First, a fresh view has five children: header, C, B, A and the money row last, with "C", "B", "A" in column 0. Second, `setGrades("S", "A", "B", "C")` on a filled table keeps the header titles, moves the A range and result to row 2, leaves the S row empty and keeps the money cell as the same instance at the last index. Third, after `setLevel("a")`, a following `setGrades` still highlights A wherever it lands, and `setGrades("D")` clears the highlight. Fourth, `setCData` after C was removed changes nothing. Fifth, null, empty, blank and case-insensitive duplicate lists all throw.

@@ -1,8 +1,9 @@
 /*
- * Builds its grid in code: a 4x3 array of TextViews (a header row plus rows C, B and A) and one
- * full-width money cell below them. Each cell has a 1 px right and bottom margin over a grey
- * background, so the gaps read as grid lines. The chainable setters fill the header titles, the
- * row texts and the money cell. setLevel recolours whole rows to mark the grade reached.
+ * Builds its grid in code: an array of TextViews with three columns (a header row plus one row
+ * per grade, C, B and A by default) and one full-width money cell below them. Each cell has a
+ * 1 px right and bottom margin over a grey background, so the gaps read as grid lines. The
+ * chainable setters fill the header titles, the row texts and the money cell. setGrades rebuilds
+ * the grade rows for another grade list. setLevel recolours whole rows to mark the grade reached.
  */
 package com.dalvirex.shufa.widget;
 
@@ -15,23 +16,30 @@
 import android.widget.TextView;
 
 /**
- * Table of one performance item: a header row (column key, range title, result title), the
- * C / B / A rows with their range and result, and a full-width row with the money earned. The row
- * of the reached level is highlighted. Grey 1px gaps between the cells form the grid.
+ * Table of one performance item: a header row (column key, range title, result title), one row
+ * per grade (C / B / A unless setGrades says otherwise) with its range and result, and a
+ * full-width row with the money earned. The row of the reached level is highlighted. Grey 1px
+ * gaps between the cells form the grid.
  */
 public class PerformanceLevelView extends LinearLayout {
     /**
-     * Row r of cells holds grade GRADES[r-1], so row 1 is C and row 3 is A.
-     */
-    private static final String[] GRADES = {"C", "B", "A"};
+     * Grades shown until setGrades replaces them, from the top row down.
+     */
+    private static final String[] DEFAULT_GRADES = {"C", "B", "A"};
     private static final int THEME = Color.parseColor("#FB721A");
 
     /**
+     * Row r of cells holds grade grades[r-1], so with the default grades row 1 is C and row 3 is A.
+     */
+    private String[] grades;
+    /**
      * Row 0 is the header. Column 0 holds the grade letter, column 1 the range and column 2 the
-     * result.
-     */
-    private final TextView[][] cells = new TextView[4][3];
+     * result. Replaced whenever setGrades rebuilds the grade rows.
+     */
+    private TextView[][] cells;
     private final TextView columnMoney;
+    /** Last level passed to setLevel, highlighted again after the grade rows are rebuilt. */
+    private String level;
 
     public PerformanceLevelView(Context context) {
         this(context, null);
@@ -44,8 +52,30 @@
         // Padding is set only on the top and left. Together with each cell's right and bottom
         // margin, this leaves a 1 px line along all four outer edges.
         setPadding(1, 1, 0, 0);
+        columnMoney = newCell(Color.WHITE);
+        columnMoney.setTextColor(THEME);
+        // Weight 0 selects the full-width, wrap-height params, so the money row spans all three
+        // columns.
+        addView(columnMoney, cellParams(0f));
+        buildRows(DEFAULT_GRADES);
+    }
+
+    /**
+     * Replaces the header and grade rows above the money row with rows for newGrades. Header
+     * titles and the texts of grades that are still present carry over, and the last level is
+     * highlighted again.
+     */
+    private void buildRows(String[] newGrades) {
+        TextView[][] old = cells;
+        if (old != null) {
+            // The money row is always the last child, so the first old.length children are the
+            // header and the old grade rows.
+            removeViews(0, old.length);
+        }
+        grades = newGrades;
+        cells = new TextView[newGrades.length + 1][3];
         for (int r = 0; r < cells.length; r++) {
-            LinearLayout row = new LinearLayout(context);
+            LinearLayout row = new LinearLayout(getContext());
             for (int c = 0; c < 3; c++) {
                 // Header cells get their own fill, which sets them apart from the white body
                 // cells.
@@ -55,15 +85,24 @@
                 row.addView(cells[r][c], cellParams(c == 0 ? 1f : 2f));
             }
             if (r > 0) {
-                cells[r][0].setText(GRADES[r - 1]);
-            }
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        columnMoney = newCell(Color.WHITE);
-        columnMoney.setTextColor(THEME);
-        // Weight 0 selects the full-width, wrap-height params, so the money row spans all three
-        // columns.
-        addView(columnMoney, cellParams(0f));
+                cells[r][0].setText(newGrades[r - 1]);
+            }
+            // Inserting at index r keeps every grid row above the money row.
+            addView(row, r, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (old != null) {
+            for (int c = 0; c < 3; c++) {
+                cells[0][c].setText(old[0][c].getText());
+            }
+            for (int r = 1; r < old.length; r++) {
+                int row = rowOf(old[r][0].getText().toString());
+                if (row > 0) {
+                    cells[row][1].setText(old[r][1].getText());
+                    cells[row][2].setText(old[r][2].getText());
+                }
+            }
+        }
+        setLevel(level);
     }
 
     private TextView newCell(int background) {
@@ -106,21 +145,52 @@
         return this;
     }
 
+    /**
+     * Replaces the grade rows with one row per grade, listed from the top row down. Names are
+     * trimmed and must be non-blank and distinct, case ignored. Header titles, the money row and
+     * the range and result of grades that stay are kept; new grades start empty. The level set
+     * before is highlighted again if its grade is still present.
+     */
+    public PerformanceLevelView setGrades(String... newGrades) {
+        if (newGrades == null || newGrades.length == 0) {
+            throw new IllegalArgumentException("At least one grade is needed");
+        }
+        String[] copy = new String[newGrades.length];
+        for (int i = 0; i < newGrades.length; i++) {
+            String grade = newGrades[i] == null ? "" : newGrades[i].trim();
+            if (grade.isEmpty()) {
+                throw new IllegalArgumentException("Grade " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equalsIgnoreCase(grade)) {
+                    throw new IllegalArgumentException("Duplicate grade " + grade);
+                }
+            }
+            copy[i] = grade;
+        }
+        buildRows(copy);
+        return this;
+    }
+
     public PerformanceLevelView setCData(String range, String result) {
-        return setGrade(1, range, result);
+        return setData("C", range, result);
     }
 
     public PerformanceLevelView setBData(String range, String result) {
-        return setGrade(2, range, result);
+        return setData("B", range, result);
     }
 
     public PerformanceLevelView setAData(String range, String result) {
-        return setGrade(3, range, result);
-    }
-
-    private PerformanceLevelView setGrade(int row, String range, String result) {
-        cells[row][1].setText(range);
-        cells[row][2].setText(result);
+        return setData("A", range, result);
+    }
+
+    /** Fills the range and result of grade (case ignored); a grade not in the table is ignored. */
+    public PerformanceLevelView setData(String grade, String range, String result) {
+        int row = rowOf(grade);
+        if (row > 0) {
+            cells[row][1].setText(range);
+            cells[row][2].setText(result);
+        }
         return this;
     }
 
@@ -129,12 +199,13 @@
         return this;
     }
 
-    /** Highlights the C, B or A row matching level (case ignored); any other level marks none. */
+    /** Highlights the grade row matching level (case ignored); any other level marks none. */
     public PerformanceLevelView setLevel(String level) {
+        this.level = level;
+        // With the default grades " b " highlights B, while null or "D" clears every row.
+        int reachedRow = rowOf(level);
         for (int r = 1; r < cells.length; r++) {
-            // Null becomes an empty string and spaces are trimmed, so " b " highlights B, while
-            // null or "D" clears every row.
-            boolean reached = GRADES[r - 1].equalsIgnoreCase(level == null ? "" : level.trim());
+            boolean reached = r == reachedRow;
             for (TextView cell : cells[r]) {
                 // Rows that are not reached go back to the default colour, so a second call moves
                 // the highlight instead of adding to it.
@@ -144,6 +215,20 @@
         return this;
     }
 
+    /**
+     * Row of cells holding grade, or -1 if there is none. Null becomes an empty string and spaces
+     * are trimmed, and case is ignored.
+     */
+    private int rowOf(String grade) {
+        String key = grade == null ? "" : grade.trim();
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].equalsIgnoreCase(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** The money row, which the list makes clickable. */
     public TextView getColumnMoneyView() {
         return columnMoney;
